A Wind Spirit reaping launch travels from a start point to an end point, but only players close to the single point given to the broadcast are told about it. Someone standing near the far end, or beside the middle of the path, can be well within effect range of the blade and still see nothing. Launches should reach every player within the usual 160 blocks of any part of the straight path, once each. Everyone who receives a launch today must still receive it. Charge and burst broadcasts, and the payload itself, should stay as they are.

The broadcast takes a level, a point and a packet, and hands all of it to sendToPlayersNear with RANGE as the radius. The packet's own start and end play no part in choosing who gets it. For an effect that happens in one spot this is right, but a launch covers ground, and a single sphere around one point describes it badly.

The magic code passes the launch's start as that point, so the audience is whoever stands near where the blade leaves. How far the end lies is up to the caller, and the gap grows with that distance. Players on the far side are the ones most likely to be watching the blade arrive, and they are the first to be left out.

Take a launch from (0, 64, 0) to (60, 64, 0), broadcast at its start. A player at (200, 64, 0) is 200 blocks from the start, so the present call skips them, although they are only 140 blocks from the end. With the new check, the projection onto the path is 200 * 60 / 3600, about 3.33, which is clamped to 1. The nearest point is therefore the end, 140 is under 160, and the player gets the packet.

Calling sendToPlayersNear a second time around the end is the obvious shortcut, but I don't want it. The two spheres overlap, so players in both would receive the launch twice, and each receipt would probably start the effect again. It also still misses people beside the middle. A player at (30, 64, 159) is about 161.8 blocks from either end of that same launch, yet exactly 159 from the point (30, 64, 0) on the path. Measuring against the segment catches that player and lets me send once per player.

So for REAPING_LAUNCH I walk the players of the level and test each one against the path, sending individually with PacketDistributor.sendToPlayer. I keep the passed point in the test as well, joined with an or. Callers are free to pass a point that differs from the packet's start, and dropping it could take the launch away from someone who gets it today. The comparison is a strict less-than on squared distances, which I expect matches the library's own radius check, though that is worth confirming for a player standing exactly on the boundary.

The choice belongs inside send rather than in a separate public method. The launch caller already goes through send with a packet of kind 1, so it benefits without being touched, and no future caller has to remember which broadcast suits which kind. Charge and burst keep the existing call with the same arguments. I don't extend the path rule to them because I shouldn't assume their end field is a place the effect travels to; if it held a filler position, measuring towards it would notify unrelated players.

One degenerate case needs care: a launch whose start and end coincide. The squared length is then zero and the projection would divide zero by zero, giving NaN, and every comparison after it would be false. Returning the start directly in that case turns the test back into a plain sphere around it. Clamping to the 0 to 1 interval handles players behind the start or beyond the end, so the path never counts as an endless line. The caster is not excluded on the launch branch either, in line with the null exclusion on the other one.

Several comments describe the audience as players near one point, including the header, the record's javadoc and the note on RANGE. Those become false for launches, so they have to say that a launch is measured against its path too. The fields and their order on the wire don't change, so both sides still understand each other. What does change is that some clients now receive a launch whose caster is far from them. I still have to check that the client handler copes when the caster's id resolves to no loaded entity.

A test should pin down the two example players, since one proves the end is covered and the other proves the middle is. It should also hold a player at (-170, 64, 0), who stays without the packet because the nearest point is the start, 170 blocks away. Beyond that I would check that a player near both ends receives exactly one packet, that a zero-length launch still reaches players around its start, and that a burst sent at one point ignores players who are near only its end field.

@@ -3,7 +3,8 @@
  * holds caster and target entity ids, start and end points, a duration, a float value and a seed.
  * Its field layout and codec order match WhiteDragonFxPacket, but its own type id keeps the two
  * payloads apart. Server code broadcasts it through send() to players within RANGE blocks of a
- * point. The client queues WindSpiritClient.handle on its main thread.
+ * point; a launch also reaches players within RANGE blocks of its path from start to end. The
+ * client queues WindSpiritClient.handle on its main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Wind Spirit effects (reaping charge, launch and burst), sent to players near a point.
+ * Wind Spirit effects (reaping charge, launch and burst), sent to players near a point or, for a
+ * launch, near any part of its path.
  */
 public record WindSpiritFxPacket(
         int kind, int casterId, int targetId, Vec3 start, Vec3 end, int duration, float value, long seed)
@@ -36,7 +39,7 @@
 
     /**
      * Broadcast radius in blocks. Players farther than 160 blocks from the point passed to send()
-     * get nothing.
+     * get nothing, unless the packet is a launch and they are within 160 blocks of its path.
      */
     private static final double RANGE = 160.0;
 
@@ -61,9 +64,43 @@
                     buf.readVarInt(), buf.readFloat(), buf.readLong()));
 
     public static void send(ServerLevel level, Vec3 at, WindSpiritFxPacket packet) {
+        if (packet.kind == REAPING_LAUNCH) {
+            // A launch travels, so one sphere around a point would miss players farther along.
+            sendAlongPath(level, at, packet);
+            return;
+        }
         // The excluded player is null, so every player in range, including the caster, receives
         // the packet.
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+    }
+
+    /**
+     * Sends the packet once to each player within RANGE blocks of the given point or of the
+     * straight path from start to end. The caster is not excluded.
+     */
+    private static void sendAlongPath(ServerLevel level, Vec3 at, WindSpiritFxPacket packet) {
+        double rangeSqr = RANGE * RANGE;
+        for (ServerPlayer player : level.players()) {
+            Vec3 pos = player.position();
+            if (pos.distanceToSqr(at) < rangeSqr
+                    || pos.distanceToSqr(packet.nearestOnPath(pos)) < rangeSqr) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * The point on the segment from start to end that lies closest to the given position.
+     */
+    private Vec3 nearestOnPath(Vec3 pos) {
+        Vec3 path = end.subtract(start);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0.0) {
+            // Start and end coincide, so there is no direction to project onto.
+            return start;
+        }
+        double t = pos.subtract(start).dot(path) / lengthSqr;
+        return start.add(path.scale(Math.max(0.0, Math.min(1.0, t))));
     }
 
     public void handle(IPayloadContext ctx) {
